The teacher survey test only covers the happy path: it never checks that an incomplete teacher form is refused, and it never confirms that the sent survey leaves the surveys list. The course survey test covers both, so the teacher form should be held to the same standard.

Today `teacherSurveyPostsTheChosenAnswers` fills in the comment box and checks all six radio buttons in one call. It saves, then reads back what the portal stored for CSC-331 under "Teacher". The test never taps the button with a partial form. So if the teacher form lost its completeness check, incomplete answers would reach the portal and no test would notice. The test also stops after the stored answers. It does not confirm that the finals list shrinks once the teacher survey is sent.

The course test already has the shape I want. It checks some buttons, clicks `evaluation_button`, and expects "Please Complete the form" from `snackbarText`. It also expects `portal.surveyAnswers` to return null. Then it checks the rest, saves, and expects three rows from `surveys(R.id.evaluate_list)`. I'll follow that shape in the teacher test rather than write a separate test. That way one form instance goes through refusal and then success, and no form or list has to be rebuilt. I could factor the refusal into a shared helper, but that would also touch the course test, and two copies of three lines do not call for it.

I'll fill in the comment first and leave out only radioButton30. That way the refusal can only come from the missing radio answer, not from an empty comment. With radioButton2, 6, 15, 17 and 21 checked, the click should show "Please Complete the form" and the portal should still hold nothing for ("CSC-331", "Teacher"). I expect that the teacher form reuses the course form's check and message, but the new assertion has to confirm it. Checking radioButton30 afterwards gives the same six answers as today. So the existing expectations ("496", "505", "539", "546", "560", "574" and the doubled comment) stay exactly as they are.

At the end, I'll fetch the finals list again and expect a count of 3. It was 4 before, per the course test's comment, because a sent survey loses its link. `surveys` builds its screen directly rather than starting one, so the `started()` queue is left alone and the earlier activity checks are unaffected.

@@ -112,8 +112,15 @@
         final Evaluate_teacher_final form = Robolectric.buildActivity(Evaluate_teacher_final.class).setup().get();
         // Waits for all 20 hidden ids of the teacher form before answering.
         waitFor(() -> form.field_string.size() == 20);
-        check(form, R.id.radioButton2, R.id.radioButton6, R.id.radioButton15, R.id.radioButton17, R.id.radioButton21, R.id.radioButton30);
         ((TextView) form.findViewById(R.id.evaltext)).setText("Clear lectures");
+        check(form, R.id.radioButton2, R.id.radioButton6, R.id.radioButton15, R.id.radioButton17, R.id.radioButton21);
+        form.findViewById(R.id.evaluation_button).performClick();
+        // With the comment filled but one question left blank, the form refuses and the portal
+        // holds nothing for this survey.
+        assertEquals("Please Complete the form", snackbarText(form));
+        assertNull(portal.surveyAnswers(ENROLLMENT, "CSC-331", "Teacher"));
+
+        check(form, R.id.radioButton30);
         save(form);
         Map<String, String> answers = portal.surveyAnswers(ENROLLMENT, "CSC-331", "Teacher");
         // One comment box is posted under two field names, so both hold the same text.
@@ -125,6 +132,9 @@
         assertEquals("546", answers.get(Q + "ctl00$repeaterQuestions$ctl10$rbl"));
         assertEquals("560", answers.get(Q + "ctl01$repeaterQuestions$ctl00$rbl"));
         assertEquals("574", answers.get(Q + "ctl01$repeaterQuestions$ctl02$rbl"));
+        // As with the course survey, the sent teacher survey loses its link and the list drops
+        // from four rows to three.
+        assertEquals(3, surveys(R.id.evaluate_list).getAdapter().getCount());
     }
 
     @Test
